Scrolling the agent comment list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh date formatter and re-parses its pattern. It looks the same row up in the list once per field, fetches a new layout inflater for each inflation and prints the agent's phone number to standard output. On long comment lists this adds allocation and logging to the busiest path of the screen. Binding a row should be cheaper. Everything the user sees must stay exactly as it is, including the date text and the call button.

getView runs for every row that scrolls into view and again for every visible row whenever the list is refreshed, so anything it allocates or computes is paid repeatedly. Today each call constructs a new SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss'Z'", parses the comment time with it, and then calls applyPattern("yyyy-MM-dd") on that formatter. That means the pattern is compiled twice on every bind, and the calendar and number format behind the formatter are allocated each time.

The same row map is fetched with list.get(position) once per field: commentTime, agentName, officeName, comment, commentTitle, photo and agentMobile, seven lookups for one row. Each is cheap for an ArrayList, but it is pointless repetition in a hot method and it makes the bind harder to read. System.out.println(telephone) writes the agent's number to the log on every bind, which costs a synchronized write for nothing the user sees.

LayoutInflater.from(context) is also resolved inside the convertView == null branch every time a new row is inflated. Fresh rows are created less often than bound rows, but the inflater never changes for this adapter, so it belongs with the other per-adapter state.

My approach is to move the per-adapter work into fields. A parseFormat and a dayFormat, each a final SimpleDateFormat built once with its own pattern, replace the per-call formatter and the applyPattern switch. An inflater field is set in the constructor from this.context, which is the already-cast MoreCommentActivity. getView fetches the row once into a local HashMap<String, Object> row, reads every field from it and drops the println. The per-bind date text concatenation also loses a redundant toString() on the formatter's String result.

I thought about also reusing the call button's click listener instead of creating a new anonymous listener on every bind. Doing that properly means moving the whole dialog-building block into the inflation branch or into a field, and the telephone number would have to be carried on the holder. That is a much larger reshuffle of code that behaves correctly today, and the allocation it saves is small next to the formatter. So the listener keeps its current shape and still captures the final telephone for each bind.

Sharing SimpleDateFormat instances is safe here only because getView runs on the UI thread. The formatters are private to the adapter and nothing else touches them, so their lack of thread safety does not matter. The new formatters take the default locale and time zone when the adapter is constructed, where the old one took them at each bind. The only difference would appear if the device's default zone changed while this adapter was alive. In the old code parse and format used the same zone, and in the new code both formatters also share the zone captured at construction, so the displayed day is consistent either way.

Take the value "2015-03-08T23:30:00Z". Today it is read as 23:30 on March 8 in the default zone and formatted as "2015-03-08更新". With the new fields, parseFormat reads it the same way and dayFormat produces "2015-03-08更新" again. For a malformed value such as "2015-03-08", both versions throw ParseException inside the try, print the stack trace and leave the commentTime text untouched, which on a recycled row still shows the previous row's date. That quirk is existing behaviour and stays. A missing key still throws NullPointerException from toString() in both versions, and the caller constructing the adapter with the activity, the list and the tracking id is unaffected.

A test should bind rows with known timestamps and check that the commentTime text is the date followed by 更新. It should bind a row with an unparseable timestamp and check that no exception escapes. It should bind several rows in sequence through a recycled convertView and confirm that each row's date and the number offered by the call dialog match its own map. That last check shows the shared formatters carry no state from one bind into the next.

@@ -46,6 +46,19 @@
 	
 	String trackId;
 	
+	/**
+	 * Reads the comment timestamp; built once because getView runs for every visible row.
+	 * T and Z are quoted literals, so the text is read in the device's default zone, not UTC.
+	 */
+	private final SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+	
+	/**
+	 * Writes the parsed timestamp as a day only, dropping the time.
+	 */
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+	
+	private LayoutInflater inflater;
+	
 	public MoreCommentAdapter(Context context, 
 			ArrayList<HashMap<String, Object>> list,
 			String trackId) {
@@ -54,6 +67,7 @@
 		this.context = (MoreCommentActivity)context;
 		this.list = list;
 		this.trackId = trackId;
+		this.inflater = LayoutInflater.from(this.context);
 	}
 	
 	@Override
@@ -75,7 +89,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.more_comment_list, null);
+			convertView = inflater.inflate(R.layout.more_comment_list, null);
 			holder.call = (ImageView) convertView.findViewById(R.id.call);
 			holder.agentPic = (ImageView) convertView.findViewById(R.id.agent_pic);
 			holder.commentTime = (TextView) convertView.findViewById(R.id.comment_time);
@@ -88,30 +102,27 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// T and Z are quoted literals here, so the text is read as a time in the device's default
-		// zone rather than as UTC.
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+		// The row is looked up once and every field is read from it.
+		HashMap<String, Object> row = list.get(position);
+		
+		// The adapter's formatters are reused, so no pattern is compiled while binding; the
+		// output keeps the day and drops the time.
 		try {
-			Date date = sf.parse(list.get(position).get("commentTime").toString());
-			// The same formatter is switched to a date-only pattern, so the output keeps the day
-			// and drops the time.
-			sf.applyPattern("yyyy-MM-dd");
-			holder.commentTime.setText(sf.format(date).toString() + "更新" );
+			Date date = parseFormat.parse(row.get("commentTime").toString());
+			holder.commentTime.setText(dayFormat.format(date) + "更新" );
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		holder.agentName.setText(list.get(position).get("agentName").toString());
-		holder.officeName.setText(list.get(position).get("officeName").toString());
-		holder.comment.setText(OdsUtil.removeAllHtmlTag(list.get(position).get("comment").toString()));
-		holder.commentTitle.setText(list.get(position).get("commentTitle").toString());
+		holder.agentName.setText(row.get("agentName").toString());
+		holder.officeName.setText(row.get("officeName").toString());
+		holder.comment.setText(OdsUtil.removeAllHtmlTag(row.get("comment").toString()));
+		holder.commentTitle.setText(row.get("commentTitle").toString());
 		
-		context.getInternetImg(RenterUtil.BASEIMAGEURL + list.get(position).get("photo").toString(), holder.agentPic, R.drawable.default_middle_man);
+		context.getInternetImg(RenterUtil.BASEIMAGEURL + row.get("photo").toString(), holder.agentPic, R.drawable.default_middle_man);
 		
 		// Captured as final so the listener created below dials this row's number; each bind
 		// replaces the recycled row's old listener.
-		final String telephone = list.get(position).get("agentMobile").toString();
-		
-		System.out.println(telephone);
+		final String telephone = row.get("agentMobile").toString();
 		
 		holder.call.setOnClickListener(new View.OnClickListener() {
 
